Border keeps its left, right, top and bottom line styles as four unrelated properties. Drawing the same line all round takes four calls, and finding out which sides have a line, or whether all sides match, means four reads and hand-written comparisons. Copying, comparing, loading and saving repeat the same four cases as well, so they can easily drift apart. Callers should be able to pick a side by value, set every side at once, and ask which sides have a line and whether they all agree. Existing accessors, their error codes and the saved XML must stay as they are.

Today the class holds four separate fields, m_LeftLineStyle, m_RightLineStyle, m_TopLineStyle and m_BottomLineStyle, all starting as LineStyle.noLine. Nothing in the class says that these four belong together. The only way to reach one is through the accessor with the side in its name, so a caller that has the side as data has to write its own branch.

The same gap shows inside the class. copyTo calls four setters in a row, hasContent has four comparisons, readElement has four branches that differ only in a name and a field, saveContents has four writeEnumElement calls, and there are four setters with the same null check. Each spot is correct now, but a slip such as comparing right with left would compile without complaint, because every value is a LineStyle.

The cause is that a side has no representation of its own. So I want a public nested enum, Side, with LEFT, RIGHT, TOP and BOTTOM. Each constant knows three things: the XML element name of its line style, the error code used when that style is null, and how to read and write the style on any IBorder. The fields become one array, m_LineStyles, indexed by the ordinal of the side.

I could keep the four fields and put a switch in front of them. That gives callers the same thing, but it leaves the old fields plus two more places where the four cases are spelled out. Plain int constants for the sides are another option, but then an out-of-range number needs a check and an error code that does not exist yet. With an enum, the only bad side is null, which fails with an ordinary NullPointerException.

The reading and writing through IBorder matters for copyTo and hasContent. The destination or the other border need not be a Border, so I can't just compare or copy arrays. Side.readFrom and Side.writeTo go through the named interface accessors, which is what both methods do now, so any other IBorder implementation keeps receiving the same calls without needing to know about Side.

Order needs care. copyTo and saveContents both go left, right, top, bottom, and the constants are declared in that order, so looping over Side.values() keeps the setter sequence and the element sequence. I put a comment on the enum that says so, because reordering the constants would change the order of saved elements. ReportObject writes its border as a nested "Border" element, so that output lands inside saved reports and must not move.

The error codes do not follow the side order: bottom is CRSDK00002058, left is CRSDK00002059, right is CRSDK00002060 and top is CRSDK00002061. Keeping the code on the constant makes the pairing explicit. For instance, setTopLineStyle(null) throws ReportSDKIllegalArgumentException with CRSDK00002061 today. Afterwards it calls setLineStyle(Side.TOP, null), which throws the same exception with the same code before touching the array.

Loading must not gain that check. At present readElement stores the result of LineStyle.from_string straight into the field, with no test for null. If I routed loading through setLineStyle, a value that from_string answers with null, if it ever does so, would start to fail during load. So readElement writes into m_LineStyles directly, and a file that loads today still loads the same way.

Take the element TopLineStyle as an example. Now it falls past the left and right tests and sets m_TopLineStyle. With the new lines, Side.fromElementName returns TOP, whose ordinal is 2, and the parsed style goes into slot 2. For HasDropShadow the lookup returns null, and the chain carries on with the existing else-if for that name, so elements that are not line styles are handled as before.

On top of this I add the calls that make the sides useful as a set. getLineStyle and setLineStyle take a side, and setLineStyles puts one style on all four. getUniformLineStyle returns the shared style or null when the sides differ, and getSidesWithLine returns the sides whose style is not LineStyle.noLine. A fresh border gives noLine and an empty set. Once only its top has some other style, the answers are null and a set holding just TOP.

Null passed to setLineStyles deserves a thought, since a half-applied call would be unpleasant. The loop begins with LEFT and setLineStyle checks before it stores, so the call fails with the left code, CRSDK00002059, and no side has changed. That needs no extra check and no new code. getSidesWithLine builds a new EnumSet on every call, so a caller may alter the result without affecting the border.

The named getters and setters stay public with the same signatures and simply delegate to the side-based ones. One consequence is that a subclass overriding setLeftLineStyle would not be told about setLineStyles, because that goes through setLineStyle. Such a subclass probably does not exist, and the named setters also pass through setLineStyle, so that is the one method to override if every change other than loading has to be seen.

Two things are worth checking outside this class. The private field layout changes, which would matter only if borders were also kept through Java's own object serialization; the XML path is probably the only one. The enum, the for-each loops and Set<Side> also need Java 5 or later, which the build very probably targets already.

Tests should pin down the compatibility first: save a border with a different style on each side and compare element names and order, load it back, and check hasContent in both directions. Then each named setter with null should give its own code, and changing any single side should make hasContent false. For the new calls I would cover a default border, one with a single line, one set all round, and setLineStyles(null) leaving a border with mixed styles untouched. Copying into an IBorder that is not a Border is worth a case too, as that is the reason the enum works through the interface.

@@ -16,8 +16,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -34,10 +36,102 @@
 	public static final int DROPSHADOW_BREADTH = 60;
 
     
-	private LineStyle m_LeftLineStyle = LineStyle.noLine;
-	private LineStyle m_RightLineStyle = LineStyle.noLine;
-	private LineStyle m_TopLineStyle = LineStyle.noLine;
-	private LineStyle m_BottomLineStyle = LineStyle.noLine;
+	/**
+	 * The sides of a border, each of which has a line style of its own.
+	 * The line styles are copied and saved in the order of these constants, so the order must
+	 * not change.
+	 */
+	public enum Side
+	{
+		LEFT("LeftLineStyle", "CRSDK00002059")
+		{
+			LineStyle readFrom(IBorder border)
+			{
+				return border.getLeftLineStyle();
+			}
+
+			void writeTo(IBorder border, LineStyle lineStyle)
+			{
+				border.setLeftLineStyle(lineStyle);
+			}
+		},
+		RIGHT("RightLineStyle", "CRSDK00002060")
+		{
+			LineStyle readFrom(IBorder border)
+			{
+				return border.getRightLineStyle();
+			}
+
+			void writeTo(IBorder border, LineStyle lineStyle)
+			{
+				border.setRightLineStyle(lineStyle);
+			}
+		},
+		TOP("TopLineStyle", "CRSDK00002061")
+		{
+			LineStyle readFrom(IBorder border)
+			{
+				return border.getTopLineStyle();
+			}
+
+			void writeTo(IBorder border, LineStyle lineStyle)
+			{
+				border.setTopLineStyle(lineStyle);
+			}
+		},
+		BOTTOM("BottomLineStyle", "CRSDK00002058")
+		{
+			LineStyle readFrom(IBorder border)
+			{
+				return border.getBottomLineStyle();
+			}
+
+			void writeTo(IBorder border, LineStyle lineStyle)
+			{
+				border.setBottomLineStyle(lineStyle);
+			}
+		};
+
+		/** Name of the XML element that holds the line style of this side. */
+		private final String m_ElementName;
+		/** Error code reported when the line style of this side is set to null. */
+		private final String m_NullStyleError;
+
+		Side(String elementName, String nullStyleError)
+		{
+			m_ElementName = elementName;
+			m_NullStyleError = nullStyleError;
+		}
+
+		/**
+		 * Returns null if the element does not hold the line style of a side.
+		 */
+		static Side fromElementName(String eleName)
+		{
+			for (Side side : values())
+			{
+				if (side.m_ElementName.equals(eleName))
+					return side;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the line style of this side through the interface, so any IBorder will do.
+		 */
+		abstract LineStyle readFrom(IBorder border);
+
+		/**
+		 * Sets the line style of this side through the interface, so any IBorder will do.
+		 */
+		abstract void writeTo(IBorder border, LineStyle lineStyle);
+	}
+
+	/**
+	 * One line style per side, indexed by the ordinal of the Side.
+	 */
+	private final LineStyle[] m_LineStyles =
+		{ LineStyle.noLine, LineStyle.noLine, LineStyle.noLine, LineStyle.noLine };
 	private boolean m_HasDropShadow = false;
 	/**
 	 * -1 and 0 are stored raw and passed through ColorConverter when read as a Color.
@@ -104,10 +198,10 @@
 		IBorder destBorder = (IBorder) destObject;
 		destBorder.setHasDropShadow(m_HasDropShadow);
 		destBorder.setEnableTightHorizontal(m_EnableTightHorizontal);
-		destBorder.setLeftLineStyle(m_LeftLineStyle);
-		destBorder.setRightLineStyle(m_RightLineStyle);
-		destBorder.setTopLineStyle(m_TopLineStyle);
-		destBorder.setBottomLineStyle(m_BottomLineStyle);
+		for (Side side : Side.values())
+		{
+			side.writeTo(destBorder, m_LineStyles[side.ordinal()]);
+		}
 		destBorder.setBackgroundColorValue(m_BackgroundColor);
 		destBorder.setBorderColorValue(m_BorderColor);
 
@@ -180,7 +274,7 @@
 	 */
 	public LineStyle getBottomLineStyle()
 	{
-		return m_BottomLineStyle; 
+		return getLineStyle(Side.BOTTOM);
 	}
 
 	/**
@@ -218,7 +312,7 @@
 	 */
 	public LineStyle getLeftLineStyle()
 	{
-		return m_LeftLineStyle; 
+		return getLineStyle(Side.LEFT);
 	}
 
 	/**
@@ -226,7 +320,7 @@
 	 */
 	public LineStyle getRightLineStyle()
 	{
-		return m_RightLineStyle; 
+		return getLineStyle(Side.RIGHT);
 	}
 
 	/**
@@ -234,7 +328,46 @@
 	 */
 	public LineStyle getTopLineStyle()
 	{
-		return m_TopLineStyle; 
+		return getLineStyle(Side.TOP);
+	}
+
+	/**
+	 * @param side  The side to look at, not null.
+	 * @return  Returns the line style of the given side.
+	 */
+	public LineStyle getLineStyle(Side side)
+	{
+		return m_LineStyles[side.ordinal()];
+	}
+
+	/**
+	 * @return  Returns the line style shared by all sides, or null if the sides differ.
+	 */
+	public LineStyle getUniformLineStyle()
+	{
+		LineStyle lineStyle = getLineStyle(Side.LEFT);
+		for (Side side : Side.values())
+		{
+			if (getLineStyle(side) != lineStyle)
+				return null;
+		}
+		return lineStyle;
+	}
+
+	/**
+	 * The set is created on each call, so changing it does not affect this border.
+	 * 
+	 * @return  Returns the sides whose line style is not LineStyle.noLine.
+	 */
+	public Set<Side> getSidesWithLine()
+	{
+		Set<Side> sides = EnumSet.noneOf(Side.class);
+		for (Side side : Side.values())
+		{
+			if (getLineStyle(side) != LineStyle.noLine)
+				sides.add(side);
+		}
+		return sides;
 	}
 
 	/**
@@ -259,14 +392,11 @@
 			return false; 
 		if (m_EnableTightHorizontal != border.getEnableTightHorizontal())
 			return false; 
-		if (m_LeftLineStyle != border.getLeftLineStyle())
-			return false; 
-		if (m_RightLineStyle != border.getRightLineStyle())
-			return false; 
-		if (m_TopLineStyle != border.getTopLineStyle())
-			return false; 
-		if (m_BottomLineStyle != border.getBottomLineStyle())
-			return false; 
+		for (Side side : Side.values())
+		{
+			if (m_LineStyles[side.ordinal()] != side.readFrom(border))
+				return false;
+		}
 		if (m_BackgroundColor != border.getBackgroundColorValue())
 			return false; 
 		if (m_BorderColor != border.getBorderColorValue())
@@ -312,21 +442,11 @@
 		Attributes attrs,
 		Map objState)
 	{
-		if (eleName.equals("LeftLineStyle"))
-		{
-			m_LeftLineStyle = LineStyle.from_string(sVal);
-		}
-		else if (eleName.equals("RightLineStyle"))
-		{
-			m_RightLineStyle = LineStyle.from_string(sVal);
-		}
-		else if (eleName.equals("TopLineStyle"))
-		{
-			m_TopLineStyle = LineStyle.from_string(sVal);
-		}
-		else if (eleName.equals("BottomLineStyle"))
-		{
-			m_BottomLineStyle = LineStyle.from_string(sVal);
+		Side side = Side.fromElementName(eleName);
+		if (side != null)
+		{
+			// Stored directly: loading does not apply the null check of setLineStyle.
+			m_LineStyles[side.ordinal()] = LineStyle.from_string(sVal);
 		}
 		else if (eleName.equals("HasDropShadow"))
 		{
@@ -371,10 +491,10 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
 		throws IOException
 	{
-		writer.writeEnumElement("LeftLineStyle",m_LeftLineStyle,null);
-		writer.writeEnumElement("RightLineStyle",m_RightLineStyle,null);
-		writer.writeEnumElement("TopLineStyle",m_TopLineStyle,null);
-		writer.writeEnumElement("BottomLineStyle",m_BottomLineStyle,null);
+		for (Side side : Side.values())
+		{
+			writer.writeEnumElement(side.m_ElementName,m_LineStyles[side.ordinal()],null);
+		}
 		writer.writeBooleanElement("HasDropShadow",m_HasDropShadow,null);
 		
 		writer.writeIntElement("BackColor",m_BackgroundColor,null);
@@ -414,10 +534,7 @@
 	 */
 	public void setBottomLineStyle(LineStyle bottomLineStyle)
 	{
-		if (bottomLineStyle ==null) {
-			throw new ReportSDKIllegalArgumentException("CRSDK00002058"); 
-		}
-		m_BottomLineStyle = bottomLineStyle;
+		setLineStyle(Side.BOTTOM, bottomLineStyle);
 	}
 
 	/**
@@ -451,10 +568,7 @@
 	 */
 	public void setLeftLineStyle(LineStyle leftLineStyle)
 	{
-		if (leftLineStyle == null){
-			throw new ReportSDKIllegalArgumentException("CRSDK00002059"); 
-		}
-		m_LeftLineStyle = leftLineStyle;
+		setLineStyle(Side.LEFT, leftLineStyle);
 	}
 
 	/**
@@ -462,10 +576,7 @@
 	 */
 	public void setRightLineStyle(LineStyle rightLineStyle)
 	{
-		if (rightLineStyle == null){
-			throw new ReportSDKIllegalArgumentException("CRSDK00002060"); 
-		}
-		m_RightLineStyle = rightLineStyle;
+		setLineStyle(Side.RIGHT, rightLineStyle);
 	}
 
 	/**
@@ -473,10 +584,34 @@
 	 */
 	public void setTopLineStyle(LineStyle topLineStyle)
 	{
-		if (topLineStyle == null) {
-			throw new ReportSDKIllegalArgumentException("CRSDK00002061"); 
-		}
-		m_TopLineStyle = topLineStyle;
+		setLineStyle(Side.TOP, topLineStyle);
+	}
+
+	/**
+	 * The setters named after a side all go through this method.
+	 * 
+	 * @param side  The side to change, not null.
+	 * @param lineStyle  The line style to set. Null is rejected with the error code of the side.
+	 */
+	public void setLineStyle(Side side, LineStyle lineStyle)
+	{
+		if (lineStyle == null) {
+			throw new ReportSDKIllegalArgumentException(side.m_NullStyleError);
+		}
+		m_LineStyles[side.ordinal()] = lineStyle;
+	}
+
+	/**
+	 * Sets the same line style on every side. Null is rejected before any side is changed.
+	 * 
+	 * @param lineStyle  The line style to set.
+	 */
+	public void setLineStyles(LineStyle lineStyle)
+	{
+		for (Side side : Side.values())
+		{
+			setLineStyle(side, lineStyle);
+		}
 	}
 
 
